When a token appears more than once on a line, only its first occurrence is filled in and the rest are written out as raw token text. A path-like setting that mentions the same token twice therefore ends up half instantiated, with nothing to say so. Let a caller ask, per instance, for every occurrence on a line to be replaced. This must be opt-in: callers that do not ask for it must get the same output as today. With it on, the logged substitution count should reflect each replacement made, not each line touched.

The token handling in replaceDelims makes a single indexOf call, and when it finds something it appends the text before the match, the substitute, and then everything after the match untouched. Nothing looks at that remainder again. The comment beside the lookup says as much, so this is a deliberate limit and not a slip, but it leaves no way to fill in a line that uses the token twice. The output simply carries the leftover token into the destination file.

The comment's own example shows it. With token "@T@" and value "x", the line "a@T@b@T@" comes out as "axb@T@". nIndex is 1, "a" and "x" are appended, nPos moves to 4, and the tail "b@T@" is copied as is. subs goes up by one, so the count in the log looks perfectly healthy even though half the work is missing.

Calling instantiateFile again on the result is a poor way round this. A caller would have to know the largest number of occurrences on any line. When source and destination are the same path, each run also takes a new "_old" copy, so the second run would replace the untouched backup with a half-processed one. When the paths differ, a second run from the same source just repeats the first result.

I don't want to change the default. The program already builds an InstantiateFile with a logger and calls the four-argument instantiateFile with the same path for source and destination, once during configuration and once during upgrade. Those files probably rely on the present output, and a later occurrence on a line could be there on purpose. So the behaviour has to be something a caller switches on, and an instance that never touches it must take the same path as now.

For the switch I prefer a boolean field with a setter over a fifth argument. It is a property of how this object does its replacing, it leaves the instantiateFile signature alone, and it reaches replaceDelims without being threaded through as a parameter. The field starts as false. It stays set across calls on the same instance, unlike subs, which is reset per call, so the setter's comment should say that.

For the replacement itself I keep the indexOf and substring style and turn it into a loop. String.replaceAll is the tempting shortcut, but it treats the token as a regular expression and gives backslashes and dollar signs in the value a special meaning, which is wrong for literal tokens and file paths. It also gives no count. The loop searches the input from nPos each time, does the same three steps as today, and leaves after the first round unless the option is on. The tail after the last match is appended once, after the loop.

With the option on, "a@T@b@T@" goes round twice. The first round yields "ax" with nPos at 4, the next search finds 5, and the second round yields "axbx" with nPos at 8, which is the end of the line, so the tail is empty. subs rises by two. With the option off the loop breaks after the first round and the result is "axb@T@" with subs up by one, exactly as before.

Because the search runs over the input and never over strOutput, a value that contains the token is safe. Token "@T@", value "/u@T@" and line "p=@T@:@T@" give "p=/u@T@:/u@T@" with the option on, and the inserted text is not expanded again. Overlapping matches are taken left to right without reuse, since nPos always moves past the whole token.

The one input that would hurt is an empty token. indexOf with an empty string returns the position it starts from, and nPos would then never advance, so the loop would never finish. Today an empty token just puts the value at the front of the line: "abc" with value "x" becomes "xabc". I keep that result in both modes by also leaving the loop after one round when the token has no length.

The log statement after the replacement keeps its text and still fires once per line, with subs now including every replacement on that line. The comments that promise first-occurrence-only and at most one count per line need to be qualified, and so does the class description. Lines without the token go into the other branch, which the option does not affect. A test should pin both modes on the two-token line, a value containing the token, an empty token with the option on, and a token-free DEFAULT_EMSTATE= line giving the same output either way.

@@ -1,7 +1,8 @@
 /*
  * Copies a text file line by line, replacing the first occurrence of a token on each line with a
- * value; on lines without the token, any DEFAULT_EMSTATE= setting is rewritten to hold that value
- * instead. When source and destination are the same path, the source is first copied character by
+ * value, or every occurrence if setReplaceAllOccurrences(true) was called; on lines without the
+ * token, any DEFAULT_EMSTATE= setting is rewritten to hold that value instead.
+ * When source and destination are the same path, the source is first copied character by
  * character to the path plus "_old", and that copy is read while the original is overwritten.
  * Failures are logged through the logger rather than thrown.
  */
@@ -24,6 +25,11 @@
     * replaceDelims and used only for logging.
     */
    private int subs = 0;
+   /**
+    * Whether replaceDelims replaces every occurrence of the token on a line (true) or only the
+    * first one (false, the default).
+    */
+   private boolean replaceAllOccurrences = false;
 
    public InstantiateFile()
    {
@@ -32,6 +38,20 @@
    public InstantiateFile(CfmLogger cfmLogger)
    {
       logger = cfmLogger;
+   }
+
+   /**
+    * Chooses how a token that appears more than once on a line is handled. By default only its
+    * first occurrence is replaced and later ones are written out unchanged.
+    *
+    * The setting applies to all following instantiateFile calls on this instance until it is
+    * changed again. It has no effect on lines that do not contain the token.
+    *
+    * @param replaceAll true to replace every occurrence on a line, false to replace only the first
+    */
+   public void setReplaceAllOccurrences(boolean replaceAll)
+   {
+      replaceAllOccurrences = replaceAll;
    }
 
    public void instantiateFile(String sourceFile, String destFile, String variable, String value)
@@ -111,8 +131,8 @@
       StringBuffer strOutput = new StringBuffer();
 
       int nPos=0;
-      // Only the first occurrence is replaced: with token "@T@" and value "x", the line "a@T@b@T@"
-      // becomes "axb@T@".
+      // By default only the first occurrence is replaced: with token "@T@" and value "x", the line
+      // "a@T@b@T@" becomes "axb@T@". With replaceAllOccurrences set it becomes "axbx".
       int nIndex = input.indexOf(replace,nPos);
       if(nIndex < 0){
          // no token in this line; set a DEFAULT_EMSTATE value if the line has one
@@ -132,12 +152,20 @@
       }
       else
       {
-         strOutput.append(input.substring(nPos,nIndex));
-         strOutput.append(substitute);
-         nPos=nIndex+replace.length();
+         // The search runs over the input only, so a token inside the substitute is not expanded.
+         while(nIndex >= 0)
+         {
+            strOutput.append(input.substring(nPos,nIndex));
+            strOutput.append(substitute);
+            nPos=nIndex+replace.length();
+            // Counts replacements: at most one per line unless replaceAllOccurrences is set.
+            subs++;
+            // An empty token matches without moving nPos, so it is never searched for again.
+            if(!replaceAllOccurrences || replace.length() == 0)
+               break;
+            nIndex = input.indexOf(replace,nPos);
+         }
          strOutput.append(input.substring(nPos));
-         // Counts lines changed by the token, at most one per line.
-         subs++;
          logger.fine("replaceDelims:substitutions made="+subs+" in line='"+input+"' for token='"+replace+"' replaced with value='"+substitute+"'");
       }
 
